The transcode check in the deployment setup test builds its ffmpeg command as one string and splits it on spaces. Any temporary path that contains a space is therefore cut into pieces, and ffmpeg gets the wrong arguments. The check also leaves both of its media files in the temp directory after every run. It should hand each argument to ffmpeg intact, whatever the temporary path looks like, and it should clean up after itself. It should also prove both points on every run, so that neither weakness can come back unnoticed.

The transcode check relies on one helper, transcoded. It takes a medium's name and a lavfi source, creates a temporary file named after the medium, and has ffmpeg render into that file. It then uploads the bytes, streams back the processed copy into a second temporary file, and probes that copy with ffprobe. The ffmpeg call is built by joining "/usr/bin/ffmpeg -v error -y -f lavfi -i ", the source, a space and the temporary file, and then calling split(" ") on the result. A comment right above it admits the catch: the temporary path must contain no spaces.

The split does two jobs at once, which is part of the problem. The video case needs output options, so its source is the string "testsrc=size=64x48:rate=5 -t 1 -pix_fmt yuv420p". Splitting on spaces turns the options hidden in that string into separate arguments. The same split is then applied to the file path, which is where it goes wrong.

Take the video case with the default temp directory "/tmp". The made file is something like "/tmp/made123v.mp4". The split gives the ffmpeg path, then "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p", "/tmp/made123v.mp4". That is correct. Now suppose java.io.tmpdir is "/tmp/my files". The path "/tmp/my files/made123v.mp4" breaks into "/tmp/my" and "files/made123v.mp4". ffmpeg probably sees two outputs. The first has no extension to choose a format from, and the second is relative to the working directory. The run either fails on the exit code or writes somewhere the test never reads. The ffprobe call does not have this problem, because processed.getPath() is already passed as a single argument. Only the ffmpeg side is fragile.

The second weakness is cleanup. Neither the made file nor the processed file is ever deleted. Every run of the test leaves two media files for video and two for audio in the system temp directory. One of the other tests in this class is careful here: it compares counts of dbfile_ files before and after a range read, so that the service leaves nothing behind. The test itself should meet the same standard.

The fix keeps the helper's purpose and changes how it passes arguments. transcoded will take the lavfi source as one argument and any output options as varargs. It will build the ffmpeg command as a list: the fixed options, "-i", the source, the output options in order, and finally the made file's path as one element. The array handed to run is then exactly what ffmpeg receives. No string ever gets re-split, so a space inside a path stays inside its argument. The video call becomes transcoded("v.mp4", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p"). The audio call keeps its single source, "sine=duration=1", with no options.

For paths without spaces, the argument array is the same as before. Under both versions, the video case passes ffmpeg "-i", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p" and then the output path. The options sit after the input, so ffmpeg still applies them to the output as before. The audio case passes "-i", "sine=duration=1" and the path under both. The only difference is that the new version no longer depends on the path being free of spaces.

I considered keeping the single string and quoting the path. ProcessBuilder does not go through a shell, so quotes would reach ffmpeg literally and make things worse. I also considered splitting only the source and appending the path afterwards. That keeps the trick of hiding options inside a "source" string, and that trick is the real confusion. Separate varargs say plainly which argument is the input and which are output options. run already takes varargs, so it needs no change.

Cleanup goes into a finally block, so it also runs when ffmpeg fails or an assertion inside run throws. Rather than tracking the two files one by one, each call creates a fresh temporary folder with Files.createTempDirectory and creates both files inside it with the three-argument File.createTempFile. The finally block deletes whatever the folder holds and then the folder itself. This also covers the case where the processed file was never created, because ffmpeg or the upload failed first. A check for null around listFiles keeps the cleanup from throwing over the exception that is already in flight.

The folder also lets every run prove the fix. I give the folder a name prefix containing spaces, held in a constant next to the group field, with a comment saying why. Every made and processed path now contains spaces, on any machine, whatever java.io.tmpdir is. If someone brought back string splitting, the video and audio assertions would fail at once instead of only on a machine with an unusual temp directory. The suffix rule still holds: createTempFile("made", "v.mp4", folder) gives a name ending in ".mp4", so ffmpeg still picks the container from the extension. The comment about that is kept and moved into the try block.

To pin the cleanup, transcodesVideoAndAudio counts entries in the temp directory whose names start with that prefix, before both transcodes and after them. It asserts the two counts are equal, using a FilenameFilter lambda in the same style as the dbfile_ check. If either call left its folder behind, the count would be one or two higher. The check does not depend on the absolute count, so folders left by unrelated processes do not matter.

There are edge cases in the ordering. The folder is created before the try, so if that creation fails there is nothing to delete. Everything created after it lives inside the folder and is removed in finally. The return value of the ffprobe run is computed before finally runs. run reads the tool's output to the end and waits for the process, so the processed file is no longer in use when it is deleted. Deleting uses Files.deleteIfExists, so a file that was never written does not raise a second error.

Other comments need mending too. The comment saying the command is split on spaces and the path must contain none becomes false, so it goes, and a note that every argument is its own element takes its place. The video assertion's comment gains a remark that the options after the source apply to ffmpeg's output. The helper's javadoc now mentions the output options and the folder. The file header gets a sentence saying the transcode test keeps its media in a temporary folder whose name holds spaces and removes it again. The header's note that the test needs both tools in /usr/bin stays, because the fixed tool paths do not change.

For imports, the file already uses java.io.* and java.nio.file.Files, which cover File, FilenameFilter, createTempDirectory and deleteIfExists. The list-building needs java.util.ArrayList, java.util.Arrays and java.util.List, added next to the existing java.util.UUID import. Nothing else in the class changes. The properties, the beans, the group field, rows and stream are untouched, and the expected values "32,24" and "2" stay the same.

@@ -4,7 +4,8 @@
  * into a group unique to the test instance, and the FILE_DEPOSITORY row count for that group's
  * path shows where the contents are kept. stream fetches either the original or the processed
  * copy. transcoded makes media with ffmpeg and reads the result with ffprobe, so that test needs
- * both tools in /usr/bin.
+ * both tools in /usr/bin. It keeps its media in a temporary folder whose name holds spaces, and
+ * removes that folder again.
  */
 package com.belvefen.kcloud.file.service.impl;
 
@@ -20,6 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -69,6 +73,9 @@
     // include files from other tests.
     private final String group = "deploy-" + UUID.randomUUID();
 
+    // Prefix of the temporary folder each transcode works in; its spaces make every path contain them.
+    private static final String MEDIA_FOLDER = "transcode media ";
+
     @Autowired
     private JdbcTemplate jdbc;
 
@@ -113,26 +120,52 @@
 
     @Test
     public void transcodesVideoAndAudio() throws Exception {
+        File tmp = new File(System.getProperty("java.io.tmpdir"));
+        FilenameFilter folders = (folder, name) -> name.startsWith(MEDIA_FOLDER);
+        // Counts the media folders before transcoding, to compare with the count after it.
+        int before = tmp.list(folders).length;
         // A 64x48 test pattern lasting one second should come out at the configured 32x24, which
-        // ffprobe prints as width,height.
-        assertEquals("32,24", transcoded("v.mp4", "testsrc=size=64x48:rate=5 -t 1 -pix_fmt yuv420p"));
+        // ffprobe prints as width,height. The options after the source apply to ffmpeg's output.
+        assertEquals("32,24", transcoded("v.mp4", "testsrc=size=64x48:rate=5", "-t", "1", "-pix_fmt", "yuv420p"));
         // A one-second sine tone should come out with the configured two channels.
         assertEquals("2", transcoded("a.mp3", "sine=duration=1"));
+        // neither transcode leaves its folder or files behind
+        assertEquals(before, tmp.list(folders).length);
     }
 
-    /** Makes the media with ffmpeg, uploads it, and probes the processed copy: a video's size, audio's channels. */
-    private String transcoded(String name, String source) throws Exception {
-        // The media name becomes the temp file's suffix, so ffmpeg picks the container from its
-        // extension, e.g. .mp4 or .mp3.
-        File made = File.createTempFile("made", name);
-        // The command is split on spaces, so the temporary path must contain none.
-        run(("/usr/bin/ffmpeg -v error -y -f lavfi -i " + source + " " + made).split(" "));
-        String id = upload("/file", name, Files.readAllBytes(made.toPath()), "groupID", group).get("fileID").asText();
-        File processed = File.createTempFile("processed", name);
-        Files.write(processed.toPath(), stream(id, false));
-        // csv=p=0 prints only the values, comma-separated, without the section name.
-        return run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height,channels", "-of", "csv=p=0",
-                processed.getPath());
+    /**
+     * Makes the media with ffmpeg from a lavfi source and any output options, uploads it, and probes the processed
+     * copy: a video's size, audio's channels. Both files live in a fresh temporary folder, removed again at the end.
+     */
+    private String transcoded(String name, String source, String... options) throws Exception {
+        // The folder's name holds spaces, so every run shows the paths reach ffmpeg and ffprobe intact.
+        File folder = Files.createTempDirectory(MEDIA_FOLDER).toFile();
+        try {
+            // The media name becomes the temp file's suffix, so ffmpeg picks the container from its
+            // extension, e.g. .mp4 or .mp3.
+            File made = File.createTempFile("made", name, folder);
+            // Every argument is its own element, so a path with spaces stays one argument.
+            List<String> command = new ArrayList<>(Arrays.asList("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                    "-i", source));
+            command.addAll(Arrays.asList(options));
+            command.add(made.getPath());
+            run(command.toArray(new String[0]));
+            String id = upload("/file", name, Files.readAllBytes(made.toPath()), "groupID", group).get("fileID").asText();
+            File processed = File.createTempFile("processed", name, folder);
+            Files.write(processed.toPath(), stream(id, false));
+            // csv=p=0 prints only the values, comma-separated, without the section name.
+            return run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height,channels", "-of", "csv=p=0",
+                    processed.getPath());
+        } finally {
+            // Removes whatever the folder holds, even after a failed step, then the folder itself.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(folder.toPath());
+        }
     }
 
     private static String run(String... command) throws Exception {
